While the vocabulary screen counts its figures up, every animation frame searches the view tree again for the view it updates. The two number texts are also rewritten on frames where the number has not moved. Each time data is shown, the same digit font is requested from the assets up to four times. This is wasted main-thread work just when the screen should be smooth. Make the count-ups do only the work a changed number needs, and load the font once per screen. Final figures, bar fills, rounding and the one-second timing must stay as they are. If new data arrives mid-animation, only its numbers should keep counting.

The hot path here is the set of one-second animations that initData starts. There are four of them: the mastered count as text, the mastered percentage as a bar, the score rate as text and the score rate as a bar. Each one has an update listener, and that listener runs on the main thread for every frame. Anything in it is paid for dozens of times per load, four times over.

Two things in those listeners are wasteful. First, each calls findViewById on every frame, which walks the view hierarchy to find a view that has not changed since the previous frame. Second, the two text listeners assign the text unconditionally. A TextView does not treat an equal string as a no-op: it rebuilds its content, redraws and may ask for a layout pass. The ProgressBar listeners are milder, since setting an equal progress is cheap, but they still pay for the lookup.

The font is a separate cost with the same timing. The mastered count, the score rate, the percent sign and the excellent-student rate each call Typeface.createFromAsset with the same path, so one load makes three or four requests, depending on whether the excellent-student part is shown. How expensive a repeat is depends on the platform version, because newer ones keep their own cache, but the screen has no reason to rely on that. These calls also sit right beside the animation starts, where a slow one delays the first frames.

For the lookups I hold the four animated views in lazy properties, the same idiom the class already uses for zsdArea. Lazy fits because the views exist only once the layout is set, and the first read happens when data is displayed. This assumes the base class sets the layout once per activity, which is probably so for an ordinary activity. The typeface gets the same treatment. Views that are written once per load keep their plain findViewById, since turning them all into properties would add noise without touching the hot path.

For the repeated writes I want one place that decides whether a frame matters. The four animators share the same shape: start at 0, run for 1000 ms, pass on an Int. So one private function can take the end value and an action, remember the last number passed on, and call the action only when the number differs. I prefer this to four copies of the same comparison, and to comparing against the text currently in the view, which would mean building a string per frame just to discard it. The remembered value starts as null, not as a sentinel number, so the first frame always writes whatever it carries.

Take a mastered count of 12. Today, at 60 frames a second, the listener does about 60 lookups and about 60 text assignments to show the numbers 0 to 12. With the new lines the view is looked up once, and the text is assigned at most 13 times, once for each distinct number. The gain is larger than an even spread would suggest, because the default interpolator eases in and out, so many frames at both ends land on the same number. The last value written is 12 in both cases.

A score rate of 0.856 shows what must not be merged. The text rounds half up and ends on 86, while the bar truncates and ends on 85. It is tempting to drive both from a single animator and halve the number of listeners, but that would change one of the two results. I keep two separate counts with exactly the expressions they have now. At 86 steps in a second there are fewer repeated frames to skip, so most of the saving there comes from dropping the lookups.

Skipping unchanged numbers brings one hazard that needs handling. initData can probably run more than once in an activity's life, for example after coming back to the screen, and a second payload may land while the first count-ups are still running. Suppose the first ends on 12 and the second on 0. Today both write on every frame, and the newer one outlives the older, so the text settles on 0. If I only skipped repeats, the newer one would write 0 once and fall silent, and the older one would then leave 12 on the screen.

So the running animators are kept in a list, and initData cancels and clears them before it starts new ones. This removes the hazard and is also the cheaper behaviour, since two generations of animators no longer compete for the same views. Cancelling an animator that has already finished does nothing, so the usual case, where the loads are far apart, is unaffected. The visible difference is that an overlapping load no longer flickers between old and new numbers.

The other edge cases hold up. A total of 0 gives a percentage of 0, and the bar is set to 0 once. A very large count jumps over numbers between frames exactly as it does now, because the animator still picks the values and only equal neighbours are dropped. If animations are switched off in the system settings, the animator goes to its end value, and that value is passed on because it is new.

The marker for the excellent students reads the width of the score bar inside its delayed block. That is a single lookup, but the bar now has a property, so it uses that and the view is found in one way throughout. The delay and the margin calculation are unchanged. The comment saying the mastered text is rewritten on every frame becomes false, so it has to say what now happens. StudyDiagnosisFragment opens this screen by its class, and nothing in that contract moves.

A test should pin the end state first: with 12 mastered and a rate of 0.856, the texts finish on 12 and 86 and the score bar on 85. A second case should show a payload with 12 mastered and then one with 0 within the same second, and check that the text stays at 0 after both would have ended. A third could count text changes during one count-up to 12 and require no more than 13. I would also look at the screen on a slow device with a frame profiler, because the real benefit depends on layout depth and platform version.

@@ -49,6 +49,21 @@
      * value is sent to the request and forwarded to the study plan.
      */
     private val zsdArea by lazy { intent.getStringExtra("zsdArea") }
+
+    // The views the count-ups write to, looked up once instead of on every frame.
+    private val tvGrasp by lazy { findViewById<TextView>(R.id.tv_grasp) }
+    private val tvScoreRate by lazy { findViewById<TextView>(R.id.tv_score_rate) }
+    private val pbVocab by lazy { findViewById<ProgressBar>(R.id.pb_vocab) }
+    private val pbScoreRate by lazy { findViewById<ProgressBar>(R.id.pb_score_rate) }
+
+    /** The digit font, requested from the assets once per activity and reused by every load. */
+    private val dinTypeface by lazy {
+        Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
+    }
+
+    /** Count-ups started by the latest load, kept so that a newer load can stop them. */
+    private val countUps = mutableListOf<ValueAnimator>()
+
     override fun isNeedToolBar(): Boolean = false
     override fun setLayout(): Int = R.layout.activity_vocab_cognitive
 
@@ -97,7 +112,31 @@
             })
     }
 
+    /**
+     * Counts from 0 up to [end] over one second and passes a number to [show] only when it differs
+     * from the one before, so frames that land on the same number cost nothing more.
+     */
+    private fun countUp(end: Int, show: (Int) -> Unit) {
+        var shown: Int? = null
+        countUps += ValueAnimator.ofInt(0, end).apply {
+            duration = 1000
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                if (value != shown) {
+                    shown = value
+                    show(value)
+                }
+            }
+            start()
+        }
+    }
+
     private fun initData(data: StuVocabularyInfo) {
+        // Count-ups of an earlier load may still be running; left alone, they could write their old
+        // numbers over the new ones.
+        countUps.forEach { it.cancel() }
+        countUps.clear()
+
         findViewById<ImageView>(R.id.iv_logo).setImageResource(
             when (data.conclusion) {
                 0 -> R.mipmap.icon_no_conclusion
@@ -109,18 +148,10 @@
         findViewById<TextView>(R.id.tv_name).text = "整体词汇情况"
         findViewById<TextView>(R.id.tv_total).text = "(总共${data.vocabularyTotalCount}个)"
 
-        // Counts up from 0 to the mastered total over one second, rewriting the text on every
-        // frame.
-        ValueAnimator.ofInt(0, data.masteredCount).apply {
-            duration = 1000
-            addUpdateListener {
-                findViewById<TextView>(R.id.tv_grasp).text =
-                    (it.animatedValue as Int).toString()
-            }
-        }.start()
-
-        findViewById<TextView>(R.id.tv_grasp).typeface =
-            Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
+        // Counts up from 0 to the mastered total over one second, rewriting the text only when the
+        // number changes.
+        countUp(data.masteredCount) { tvGrasp.text = it.toString() }
+        tvGrasp.typeface = dinTypeface
 
         // Axis labels at the quarter points, rounded half up: for a total of 10 they read 3 (2.5),
         // 5, 8 (7.5) and 10. Dividing by 2 or 4 always gives a terminating decimal, so divide
@@ -137,39 +168,23 @@
         val masteredPercent =
             if (data.vocabularyTotalCount == 0) 0 else data.masteredCount * 100 / data.vocabularyTotalCount
         // Integer division truncates, so 7 mastered out of 30 gives 700 / 30 = 23.
-        ValueAnimator.ofInt(0, masteredPercent).apply {
-            duration = 1000
-            addUpdateListener {
-                findViewById<ProgressBar>(R.id.pb_vocab).progress = it.animatedValue as Int
-            }
-        }.start()
+        countUp(masteredPercent) { pbVocab.progress = it }
 
         // The score rate is a fraction, so 0.856 becomes 85.6 and is rounded half up to 86 for the
         // text.
-        ValueAnimator.ofInt(
-            0,
+        countUp(
             data.vocabularyScoreRate.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
                 .toInt()
-        ).apply {
-            duration = 1000
-            addUpdateListener {
-                findViewById<TextView>(R.id.tv_score_rate).text = (it.animatedValue as Int).toString()
-            }
-        }.start()
-
-        findViewById<TextView>(R.id.tv_score_rate).typeface =
-            Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
-        findViewById<TextView>(R.id.tv_percent).typeface =
-            Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
+        ) { tvScoreRate.text = it.toString() }
+
+        tvScoreRate.typeface = dinTypeface
+        findViewById<TextView>(R.id.tv_percent).typeface = dinTypeface
 
         // toInt truncates here instead of rounding, so a rate of 0.856 fills the bar to 85 while
         // the text shows 86.
-        ValueAnimator.ofInt(0, data.vocabularyScoreRate.multiply(BigDecimal(100)).toInt()).apply {
-            duration = 1000
-            addUpdateListener {
-                findViewById<ProgressBar>(R.id.pb_score_rate).progress = it.animatedValue as Int
-            }
-        }.start()
+        countUp(data.vocabularyScoreRate.multiply(BigDecimal(100)).toInt()) {
+            pbScoreRate.progress = it
+        }
 
         // The span covers the characters from index 1 up to the end of the digits, so for rank 12
         // it enlarges "12" in "第12名" to 24dp.
@@ -190,8 +205,7 @@
             findViewById<TextView>(R.id.tv_excellent_score_rate).text =
                 data.excellentStuVocalScoreRate.multiply(BigDecimal(100))
                     .setScale(0, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%"
-            findViewById<TextView>(R.id.tv_excellent_score_rate).typeface =
-                Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
+            findViewById<TextView>(R.id.tv_excellent_score_rate).typeface = dinTypeface
 
             // The one-second delay matches the bar animation and runs after layout, so the bar's
             // width is known. The tag's start margin is the rate times that width, for example
@@ -201,7 +215,7 @@
                 val marginLayoutParams =
                     layoutParams as ConstraintLayout.LayoutParams
                 marginLayoutParams.marginStart =
-                    (data.excellentStuVocalScoreRate.toFloat() * findViewById<ProgressBar>(R.id.pb_score_rate).width).toInt()
+                    (data.excellentStuVocalScoreRate.toFloat() * pbScoreRate.width).toInt()
                 findViewById<View>(R.id.v_tag).layoutParams = marginLayoutParams
             }, 1000)
         }
